When loading vacancies or fetching a file's signed URL fails, the presenter only posts the error message and forgets what was asked for. The screen cannot offer a simple "try again" without recalling the page size, the paging cursor or the file name itself. The presenter should be able to repeat the most recent vacancy request and the most recent download on demand. It should report when there is nothing to repeat.

Today `loadVacancies(limit, afterData)` posts a loading-on event, registers the presenter as the loader's listener and starts the fetch. `downloadFile(filename)` does the same with the signed-URL fetcher. Neither keeps its arguments. When a fetch fails, `onError` or `onSignedUrlError` switches the indicator off and posts a `MessageEvent` with the text, and nothing goes to the view. Anything that wants to repeat the request has to reconstruct the arguments on its own. The fragment calls `loadVacancies(10, null)`, so it would have to duplicate those values at every retry point. For a later page it would also have to remember the cursor it passed.

Since the presenter is the single place through which both requests pass, I want it to remember their parameters. I will add fields for the last limit, the last afterData and the last filename. For vacancies I also keep a boolean saying a request has been made, because afterData is legitimately null for the first page and limit has no sentinel value. Two public methods repeat the stored request by calling `loadVacancies` or `downloadFile` again with those values. That way the loading event, the listener registration and the fetch happen exactly as on a fresh call, and no logic is duplicated. I considered a single combined retry that repeats whichever request failed last. But the two failure callbacks are separate, and a caller usually knows which action it wants to repeat, so two small methods are clearer.

Each retry returns a boolean. It is false, and nothing is posted to the bus, when there is nothing to repeat. For downloads I treat a null stored filename as "nothing requested". A `downloadFile(null)` call is not a meaningful request anyway. Recording happens at the top of each request method, so the stored values always describe the latest call, whether it succeeded or failed. Retrying after a success simply reissues the same request, which is harmless. The existing methods keep their signatures and behaviour: the fragment's `new VacanciesPresenter(...)`, `loadVacancies(10, null)` and `downloadFile(filename)` calls compile and act as before. The comment about errors never reaching the view stays true.

Take an example. After `loadVacancies(10, null)` fails, the bus gets LoadingEvent(false) and MessageEvent(msg), and the presenter today has no way to repeat it. With the new lines, the retry posts LoadingEvent(true), sets the listener and calls `fetchVacancies(10, null)` again, then returns true. On a freshly built presenter the vacancy retry returns false and no LoadingEvent is posted, so no indicator is left spinning. Similarly, after `downloadFile("cv.pdf")` the download retry fetches the signed URL for "cv.pdf" again.

Tests should pin down several things. Both retries return false with no bus traffic before any request. A retry after `loadVacancies(20, "abc")` calls the loader with 20 and "abc". A second load with new arguments replaces the stored ones, so a retry uses the most recent values. A first-page request with a null cursor is still retryable.

@@ -19,6 +19,11 @@
     private VacanciesView view;
     private VacancyLoader getVacanciesInteractor;
     private GetSignedUrlInteractor getSignedUrlInteractor;
+    // Parameters of the most recent requests, kept so that a failed request can be repeated.
+    private boolean hasLastVacancyRequest;
+    private int lastLimit;
+    private String lastAfterData;
+    private String lastFilename;
 
     public VacanciesPresenter(VacanciesView view,
                               VacancyLoader getVacanciesInteractor,
@@ -29,6 +34,9 @@
     }
 
     public final void loadVacancies(int limit, String afterData) {
+        hasLastVacancyRequest = true;
+        lastLimit = limit;
+        lastAfterData = afterData;
         AppB2EKt.getMainBus().post(new LoadingEvent(true));
         // Set before the fetch so that a callback made during fetchVacancies still reaches this
         // presenter.
@@ -37,9 +45,30 @@
     }
 
     public final void downloadFile(String filename) {
+        lastFilename = filename;
         AppB2EKt.getMainBus().post(new LoadingEvent(true));
         getSignedUrlInteractor.setListener(this);
         getSignedUrlInteractor.fetchSignedUrl(filename);
+    }
+
+    // Repeats the most recent loadVacancies call with the same limit and afterData. Returns false,
+    // and posts nothing, if no vacancies have been requested yet.
+    public final boolean retryLoadVacancies() {
+        if (!hasLastVacancyRequest) {
+            return false;
+        }
+        loadVacancies(lastLimit, lastAfterData);
+        return true;
+    }
+
+    // Repeats the most recent downloadFile call. Returns false, and posts nothing, if no file has
+    // been requested yet.
+    public final boolean retryDownloadFile() {
+        if (lastFilename == null) {
+            return false;
+        }
+        downloadFile(lastFilename);
+        return true;
     }
 
     @Override
